The Heartland connection settings accept negative timeouts. A negative connect or read timeout only fails later, deep inside the first connection attempt. A negative receive timeout is never rejected at all. Such values should be refused when the connection configuration is built, like a bad host or port.

The constructor checks the host and the port and throws IllegalArgumentException with a clear message when either is wrong. The three timeouts are copied into the fields unchecked. A comment there says the socket will reject a negative value. That is only partly true. The connect timeout goes to Socket.connect and the read timeout to setSoTimeout, so a negative value there surfaces as an exception on the first connection rather than at configuration time. The receive timeout never reaches the socket: the connection just stores it as _receiveTimeoutMs, probably to bound a whole message. A negative value there is never rejected, and most likely makes every receive time out at once. The comment therefore promises a safety net that does not exist for one of the three values.

The natural fix follows the pattern the constructor already uses for the port: reject a bad value up front with an IllegalArgumentException that says which setting is wrong. I considered checking only the receive timeout, since the socket catches the other two. But that leaves two values failing late and one failing early, and the exceptions from the socket do not say which Heartland setting caused them. I check all three with the same rule. I do not add a helper method, because three short checks read as plainly as the existing port check.

Zero must stay valid, since the socket treats it as no limit and existing configurations may rely on that. So the condition is strictly less than zero. For example, readTimeoutMs of -1 today builds a config without complaint and throws later from setSoTimeout. With the checks in place, the constructor throws "Heartland read timeout must not be negative: -1". A receiveTimeoutMs of 0 or 30000 is accepted exactly as before.

The comment about timeouts becomes false and has to be rewritten. The @throws line in the Javadoc must also mention negative timeouts. Tests should cover a negative value for each of the three timeouts and confirm that zero is still accepted for all of them.

@@ -23,7 +23,8 @@
      * @param readTimeoutMs  time allowed for each read from the connection
      * @param receiveTimeoutMs time allowed to receive a whole message
      * @param loadBalancer   the server is behind a load balancer, so each transaction uses its own connection
-     * @throws IllegalArgumentException if the host or port is missing or the port is not a port number
+     * @throws IllegalArgumentException if the host or port is missing, the port is not a port number or a
+     *                                  timeout is negative
      */
     public HeartlandConnectionConfig(final String serverHost, final Integer serverPort, final boolean ssl,
             final int connectTimeoutMs, final int readTimeoutMs, final int receiveTimeoutMs, final boolean loadBalancer) {
@@ -40,8 +41,18 @@
         _serverHost = serverHost;
         _serverPort = serverPort;
         _ssl = ssl;
-        // Timeouts are not checked. The socket treats zero as no limit and throws
-        // IllegalArgumentException for a negative value.
+        // Zero means no limit, as the socket treats it. A negative timeout is rejected here, so a bad
+        // setting fails when the plugin is configured rather than on the first connection. The receive
+        // timeout never reaches the socket, so it would not be checked at all otherwise.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Heartland connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Heartland read timeout must not be negative: " + readTimeoutMs);
+        }
+        if (receiveTimeoutMs < 0) {
+            throw new IllegalArgumentException("Heartland receive timeout must not be negative: " + receiveTimeoutMs);
+        }
         _connectTimeoutMs = connectTimeoutMs;
         _readTimeoutMs = readTimeoutMs;
         _receiveTimeoutMs = receiveTimeoutMs;
